If the keyboard is first put on screen collapsed, with only the show-keyboard key, tapping that key does nothing and the user cannot type. The tap should open a keyboard the screen has supplied keys for, numbers first, while still returning to the last layout used.

The SHOW branch in onClick calls setInput with the type field, on the assumption that a number or letter layout has already been on screen. The TYPE_SHOW branch of setInput draws INPUT_SHOW but does not store anything in type. The field is a plain int with no initial value, so a view that starts with TYPE_SHOW still holds 0 when the key is tapped. As 0 is none of TYPE_NUM, TYPE_WORD or TYPE_SHOW, setInput draws nothing, and the single key stays there doing nothing. The field that takes the text has its touches consumed by this view, so the user probably has no other way to type.

The simplest cure would be to initialise type to TYPE_NUM, but that is wrong for a screen that supplies only letter keys: the tap would hand a null INPUT_NUM to setInputItmes. Making setInput treat unknown types as numbers would also alter what a caller gets for a bad argument, which is a separate matter. I prefer to decide at the moment of the tap. If type holds TYPE_NUM or TYPE_WORD, that layout comes back as it does today. Otherwise the number keys are used if they were given, then the letter keys.

If neither array has been set there is nothing to open, so the choice falls to TYPE_SHOW, which redraws the same single key instead of failing on a null array. Reading the arrays at tap time also means keys supplied after the collapsed start are picked up. InputActivity starts with type 1, so its show key keeps restoring whatever layout was last up.

Take setInput(editor, TYPE_SHOW) with both arrays set: a tap now calls setInput(editor, 0) and nothing changes, whereas it will call setInput(editor, 1) and draw the number keys. With only letter keys set, the value becomes 2 instead of 0. Tests should pin down those two starts, the start with no keys at all, and a letter layout that is hidden and shown again, which must come back as letters even when number keys exist.

@@ -65,7 +65,7 @@
     /** editor */
     private EditText editor;
 
-    /** type */
+    /** type: last number or letter layout shown, 0 until there has been one */
     private int type;
 
     /** resID */
@@ -175,6 +175,22 @@
     }
 
     /**
+     * layout to open from the SHOW key
+     * 
+     * @return the last layout shown, or else the first one that has keys
+     */
+    private int getTypeToShow() {
+        if (type == TYPE_NUM || type == TYPE_WORD) {
+            return type;
+        }
+        // The view started with TYPE_SHOW, so there is no earlier layout to go back to.
+        if (INPUT_NUM != null) {
+            return TYPE_NUM;
+        }
+        return INPUT_WORD != null ? TYPE_WORD : TYPE_SHOW;
+    }
+
+    /**
      * setInputItmes
      * 
      * @param editor
@@ -338,8 +354,8 @@
             } else if (obj == HIDE) {
                 setInput(editor, TYPE_SHOW);
             } else if (obj == SHOW) {
-                // Restores the last number or letter layout remembered by setInput.
-                setInput(editor, type);
+                // Restores the last number or letter layout, or opens one if none was shown yet.
+                setInput(editor, getTypeToShow());
             } else {
                 // Any other label is appended whole, so a label with several characters types all
                 // of them.
